Every press of the iron golem's Give Flower ability goes to the nearest villager in range. Pressing it again and again just stacks flowers on that one villager, and others standing nearby never receive one. I'd like a villager who has just received a flower from a golem to be passed over by that same golem for a short while, about ten seconds, so the next press goes to the next closest villager. If nobody else is in range, the existing "no villager" message should appear. The transforming villager boss must keep taking the gift whenever it is giftable.

Right now `giveRose` calls `findVillager`, and that method asks two questions in a fixed order. First it looks for a `TransformingVillagerEntity` in the box around the player that is alive, within `GIFT_RANGE`, not transforming, and either at stage 0 or in a terminal phase. If none qualifies, it takes the nearest living `AbstractVillager` within `GIFT_RANGE`. Nothing about earlier gifts enters either query. The result is that a golem surrounded by villagers always picks the same closest one. Every press then runs the whole effect on that one villager: swing, `MorphAbilityFxPacket`, floating poppy, particles and both sounds.

Here is a concrete case. A villager A stands 2 blocks away and another villager B stands 4 blocks away. The player gifts at player tick 1000 and again at tick 1050. Today both gifts go to A, and B can only get one if the player walks closer to B than to A. With the change, the second press sees that A was gifted 50 ticks earlier. That is below a cooldown of 200 ticks, so A is skipped and B gets the flower. At tick 1200 the elapsed time reaches 200, A counts as giftable again, and being nearest, A gets the next flower.

I want the memory to be per giving player and per villager, and to count time with the player's own `f_19797_`. The launch code already works this way: `onAttack` stores `player.f_19797_ + LAUNCH_DELAY_TICKS`, and `tickLaunches` compares against the same counter. Reusing that clock means I need no new time source. The key is a small record holding the player UUID and the villager UUID, read with `m_20148_` exactly as the file already reads player UUIDs. The value is the player's tick count at the moment of the gift. All of it lives in a `ConcurrentHashMap`, the same map type used for `PENDING_LAUNCHES`, so there are no new imports.

I could key the map on the villager alone, so that one gift blocks every golem for a while. But the request is that a golem keeps moving on to other villagers, not that villagers shut out all players. A villager-only key would also force me to compare tick counters that belong to different players, and those do not relate to each other. The per-player key avoids that problem completely.

The boss needs care. The file already promises that a giftable Transforming Villager in range always takes the gift, and that gift produces the extra `morph.boss.message.flower` message, so it is probably part of the boss encounter. A cooldown on the boss could block that. So the boss is never written into the map. The record is made only when the recipient is not a `TransformingVillagerEntity`, and the filter is added only to the ordinary-villager query. If the boss class happens to be an `AbstractVillager`, the second query can still find it, but it has no record, so `isRecentlyGifted` is false for it and nothing changes there.

Player tick counts are not permanent. A respawned or rejoined player is probably a fresh entity whose counter starts again from zero. A stored tick of 1000 compared with a current count of 40 gives a negative elapsed time. If I used only `elapsed < GIFT_COOLDOWN_TICKS`, that villager would stay skipped until the new counter reached 1200. So a negative elapsed time counts as an expired cooldown, both in the check and in the pruning. A test should cover this. Store tick 1000, then ask at tick 40 and expect the villager to be giftable again.

The map has to stay small. I prune at the start of `giveRose`, before the search, and only the calling player's entries whose cooldown is over (or whose elapsed time is negative) are removed. Correctness does not depend on this pruning, because `isRecentlyGifted` checks elapsed time on its own. A player who stops gifting, or leaves, leaves at most a handful of entries behind, one per villager gifted in the last cooldown window, and those go away the next time that player gifts. I could also clean up in `tickLaunches` when a player is gone, but that method belongs to the launch mechanic, and mixing the two would be awkward. A small bounded leftover is acceptable.

I place the record after the item is spawned and just before the villager's sound plays. By that point the gift has certainly happened, since every earlier step in `giveRose` runs without a way to return early once a villager is found. That keeps the map from ever holding a gift that did not take place.

When every ordinary villager in range is on cooldown and no boss qualifies, `findVillager` returns null and `giveRose` takes its existing path. It shows `morph.ability.iron_golem.no_villager` and returns false, with no swing, packet, item or particles. A separate message such as "already gifted" would read better, but it would need a new language entry, and that is outside this piece of work. The wording "no villager" can reasonably mean no giftable villager. I update the comment above the search to say that, because it currently speaks of "nobody in range", which is no longer the only case.

The caller in `VanillaAbilityHandler` only branches on the boolean `giveRose` returns. Its signature stays as it is, and `true` still means a flower was given. A press that now finds only recently gifted villagers returns false in the same way as an empty area, so whatever the caller does on false, probably not consuming the ability, now also happens in that case. That is the behaviour I want. A press that the cooldown refuses should not cost the player anything.

Some comments need to change with this. The class Javadoc describes Give Flower as simply offering a flower to a nearby villager, so I add the pass-over rule and the boss exemption there. The Javadoc on `findVillager` says "nearest living villager in gift range", which would no longer be the whole truth, so it gets a mention of the skip. The comment before the ordinary query explains when the boss is skipped, and I extend it to cover recently gifted villagers. `GIFT_RANGE`, the boss filter, the comparator on `m_20280_`, and the whole Attack Launch path stay as they are.

Tests should check several things. Two gifts within 200 ticks with two villagers in range go to different villagers. Two gifts within 200 ticks with one villager return true and then false, and the second shows the no-villager message. A gift at exactly 200 ticks after the first goes to the same villager again. A giftable boss takes every press regardless of timing. The negative-elapsed case counts as expired. Pruning removes only the calling player's expired entries and leaves other players' entries and unexpired ones in place.

@@ -39,7 +39,9 @@
  *   <li><b>Attack Launch</b> — the vanilla swing stays; 1 tick later the mob you
  *   just struck is launched upward and away from you.</li>
  *   <li><b>Give Flower</b> — the golem offers a flower to a nearby villager with
- *   happy-villager and heart particles.</li>
+ *   happy-villager and heart particles. A villager that just received a flower from the same
+ *   golem is passed over for a while, so repeated gifts go to the next villager in range; the
+ *   transforming villager boss is never passed over.</li>
  * </ul>
  */
 public final class IronGolemMorphHandler {
@@ -143,6 +145,18 @@
 
     // ── Give Flower ───────────────────────────────────────────────────────────
 
+    /** Ticks of the giving player's own counter before the same villager accepts another flower. */
+    private static final int GIFT_COOLDOWN_TICKS = 200;
+
+    private record GiftKey(UUID playerId, UUID villagerId) {
+    }
+
+    /**
+     * Player tick count of the last flower each player gave each ordinary villager. The boss is
+     * never recorded. A player's expired entries are pruned whenever that player gifts again.
+     */
+    private static final Map<GiftKey, Integer> RECENT_GIFTS = new ConcurrentHashMap<>();
+
     /**
      * Gift a flower to the nearest gift-able villager.
      *
@@ -151,9 +165,11 @@
     public static boolean giveRose(Player player) {
         if (player == null || player.m_9236_().f_46443_) return false;
         Level level = player.m_9236_();
-
-        // The search runs before any effect, so with nobody in range there is no swing, packet,
-        // item or particles, only the message.
+        pruneGifts(player);
+
+        // The search runs before any effect, so with no giftable villager in range (nobody there,
+        // or only villagers this player gifted recently) there is no swing, packet, item or
+        // particles, only the message.
         LivingEntity villager = findVillager(player);
         if (villager == null) {
             player.m_5661_(
@@ -189,6 +205,11 @@
             rose.lifespan = 30;
         }
 
+        // Remember the gift so the next press moves on. The boss is exempt and never recorded.
+        if (!(villager instanceof TransformingVillagerEntity)) {
+            RECENT_GIFTS.put(new GiftKey(player.m_20148_(), villager.m_20148_()), player.f_19797_);
+        }
+
         villager.m_5496_(SoundEvents.f_12509_, 1.0f, 1.1f);
         player.m_5496_(SoundEvents.f_12009_, 0.5f, 1.4f);
         player.m_5661_(
@@ -201,7 +222,10 @@
         return true;
     }
 
-    /** Nearest living villager in gift range, preferring the transforming villager boss. */
+    /**
+     * Nearest living villager in gift range, preferring the transforming villager boss and
+     * skipping ordinary villagers this player gifted within GIFT_COOLDOWN_TICKS.
+     */
     private static LivingEntity findVillager(Player player) {
         // The box corners reach past GIFT_RANGE, so both queries also check distance against
         // GIFT_RANGE.
@@ -216,12 +240,36 @@
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
         // A boss that is transforming, or past stage 0 without a terminal phase, is skipped, and
-        // the nearest ordinary villager gets the flower instead.
+        // the nearest ordinary villager gets the flower instead. Ordinary villagers this player
+        // gifted within GIFT_COOLDOWN_TICKS are skipped too, so the gift moves on to the next one.
         if (boss != null) return boss;
         return player.m_9236_().m_6443_(AbstractVillager.class, box, e -> e.m_6084_()
-                        && player.m_20270_(e) <= GIFT_RANGE)
+                        && player.m_20270_(e) <= GIFT_RANGE
+                        && !isRecentlyGifted(player, e))
                 .stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
     }
+
+    /** True if this player gave this villager a flower less than GIFT_COOLDOWN_TICKS ago. */
+    private static boolean isRecentlyGifted(Player player, LivingEntity villager) {
+        Integer last = RECENT_GIFTS.get(new GiftKey(player.m_20148_(), villager.m_20148_()));
+        if (last == null) return false;
+        int elapsed = player.f_19797_ - last;
+        // A tick count that went backwards (the player respawned or rejoined) no longer relates
+        // to the stored tick, so the cooldown counts as over.
+        return elapsed >= 0 && elapsed < GIFT_COOLDOWN_TICKS;
+    }
+
+    /** Drops this player's gift records whose cooldown is over. */
+    private static void pruneGifts(Player player) {
+        if (RECENT_GIFTS.isEmpty()) return;
+        UUID playerId = player.m_20148_();
+        int now = player.f_19797_;
+        RECENT_GIFTS.entrySet().removeIf(e -> {
+            if (!e.getKey().playerId().equals(playerId)) return false;
+            int elapsed = now - e.getValue();
+            return elapsed < 0 || elapsed >= GIFT_COOLDOWN_TICKS;
+        });
+    }
 }
